On the member selection screen a manager can tick the "everyone" entry and single members together. The strip then shows, for example, two people followed by everyone, and the calling screen receives that contradictory mix and has to guess what was meant. Everyone and single members should exclude each other: picking everyone drops the single members already picked, and picking a single member drops everyone. Check marks in the search list must follow, so that nothing dropped still looks ticked. Removing a pick by tapping it again, picking several single members, and the behaviour for non-managers should stay as they are.

The selection logic sits in notifyListChanged. It reads the tapped member's selected flag as it was before the tap. If the flag is true, the member is removed from the strip by user id; if it is false, the member is simply appended. After that the submit button is enabled when the strip is not empty, and the matching row in the search list gets the opposite of the old flag.

The cause of the problem is that bare append. It never asks what kind of entry is being added. For managers, initAllMember builds an entry with user id -1 that means everyone, and from the strip's point of view it is just one more member. Nothing stops it from standing next to people whom it already covers.

Take a manager who has picked users 7 and 12 and then taps everyone. Today the strip goes from 7, 12 to 7, 12, -1, all three rows are ticked, and submit hands back three items. With the new rule the strip is walked first: 12 is a single member and the tapped entry is not, so 12 goes, then 7 goes for the same reason, and only then is everyone appended. The strip ends as just -1, and any rows for 7 and 12 in the search list lose their check mark.

The other direction matters as much. With only everyone in the strip, tapping user 7 today gives -1, 7. Under the new rule the -1 entry is dropped and the strip ends as 7 alone. I read that tap as the manager narrowing the choice, so the latest tap wins in both directions. That is one simple rule, and it needs no extra prompt on the screen.

I considered sorting this out at submit time, by sending only everyone if it is in the strip. That would keep the result clean but leave the strip and the check marks saying something else until the last moment, and a manager who taps 7 after everyone would silently have that tap ignored. Greying out the single members while everyone is picked is another option, but it forces an additional tap to change one's mind. Resolving the conflict at the tap keeps what is on the screen and what is returned identical.

The rule itself is a comparison of kinds: an entry in the strip is excluded when it is everyone and the tapped one is not, or the reverse. Two single members are of the same kind, so tapping 12 with 7 already in the strip still gives 7, 12. Removal by tapping again does not go through the new rule at all, because it belongs to the branch for an already selected item. Unticking everyone therefore leaves an empty strip and a disabled submit button; I do not bring back the single members it replaced, since remembering them would be a separate behaviour nobody would expect from a plain untick.

Dropping several entries in one go needs some care with positions. Removing index 0 shifts the rest down, so a forward walk would skip the next entry. I walk from the last index to the first, which makes each removal harmless for the ones still to come. The strip's click handler captures the item rather than its position, so entries that move are still tapped correctly.

The check marks need the same update for a dropped member as for the tapped one: find the row by user id, set its flag, notify that position. Today this loop is written inline for the tapped item only. I move it into one small method that takes the member and the wanted state, so both uses share it. If the dropped member is not among the current search results, no row matches and nothing happens, exactly as for a tapped member today. The everyone row is looked up by the same id match as any other.

Order matters within a tap. The conflicting entries leave the strip before the new one is appended, and the submit button is updated after both, so its state still follows the final size. A tap that picks something always ends with at least that one item in the strip, so the exchange can never leave submit disabled.

The value -1 is already written out in initAllMember and in both adapters' avatar checks. The new rule would need it again, and a mismatch between these places would now break the selection and not only an avatar. I give the id a name and put the check in one helper that the avatar code uses too. The value stays -1, because the calling screen probably relies on it, and both avatar branches choose as they did before.

Callers notice one thing only: the result no longer contains the -1 entry together with other members. ZoneUploadAct opens this screen with the manager flag taken from its parent topic, and that call does not change. For a non-manager initAllMember returns null, so the everyone entry is not offered, every pick is of the same kind and nothing is ever dropped. The key "name" and the kind of list handed back stay as they are, though it is still worth checking that the caller has no special handling for a mixed list.

A test should open the screen as a manager, pick two members and then everyone, and expect a strip of one item with id -1 and unticked member rows. The reverse order should leave only the member, with the everyone row unticked. Two more cases guard the unchanged side: several single members still accumulate, and unticking everyone leaves an empty strip with submit disabled. A case in which the picked members are absent from the current search results is worth having as well, since then only the strip has to change.

@@ -5,7 +5,8 @@
  * view model for matches and refills the search list. Taps in either list go to notifyListChanged,
  * which adds or removes the member, matched by user id, in the horizontal selected strip and
  * mirrors the check mark in the search list. For managers an entry with user id -1, meaning
- * everyone, is kept first in the search list. Submit hands the strip's items back as a
+ * everyone, is kept first in the search list; it and single members exclude each other, so
+ * picking one side drops the other from the strip. Submit hands the strip's items back as a
  * serializable extra under "name".
  */
 package com.syremex.conscience.grow.activity;
@@ -46,6 +47,10 @@
      * Request code passed by open; the caller's onActivityResult must compare against it.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * User id of the entry that stands for everyone.
+     */
+    private static final int ALL_MEMBER_ID = -1;
 
     /**
      * The caller must be an Activity because the screen is started for a result; the extra keys
@@ -137,10 +142,17 @@
         if (isManager){
             Member member = new Member();
             member.setUserName("所有人");
-            member.setUserId(-1);
+            member.setUserId(ALL_MEMBER_ID);
             return member;
         }
         return null;
+    }
+
+    /**
+     * Tells the everyone entry apart from a single member.
+     */
+    private static boolean isAllMember(Member member) {
+        return member.getUserId() == ALL_MEMBER_ID;
     }
 
     private void submit() {
@@ -191,7 +203,8 @@
      * The flag read here is the state before the tap: true removes the member from the strip by
      * user id, false appends it. For example, tapping unselected user 7 appends it, enables submit
      * and marks the search row with id 7; tapping it again in either list removes it and clears
-     * that mark.
+     * that mark. Adding everyone first drops the single members from the strip, and adding a
+     * single member first drops everyone.
      */
     private void notifyListChanged(Member item) {
         boolean selected = item.isSelected();
@@ -205,25 +218,48 @@
             }
             if (position >= 0)
                 _adapter_selected.remove(position);
-        } else _adapter_selected.append(item);
+        } else {
+            dropExcludedBy(item);
+            _adapter_selected.append(item);
+        }
 
         // Enabled state always follows the strip's size after the change.
         binding.tvRight.setEnabled(_adapter_selected.getItemCount() > 0);
 
-        int position = -1;
-        // The search row is found again by user id because a tap from the strip gives an item
-        // whose position differs from its row in the search list.
+        // Passes the negation of the old flag, so the row ends up matching whether the member
+        // is now in the strip.
+        markSearchRow(item, !selected);
+    }
+
+    /**
+     * Removes from the strip whatever cannot stand next to the item about to be added: the single
+     * members when it is everyone, the everyone entry when it is a single member.
+     */
+    private void dropExcludedBy(Member item) {
+        boolean all = isAllMember(item);
+        // Walks backwards because each removal shifts the entries behind it.
+        for (int i = _adapter_selected.getItemCount() - 1; i >= 0; i--) {
+            Member picked = _adapter_selected.getItems().get(i);
+            if (isAllMember(picked) != all) {
+                _adapter_selected.remove(i);
+                markSearchRow(picked, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark of the member's row in the search list; does nothing when the current
+     * results do not contain the member.
+     */
+    private void markSearchRow(Member item, boolean selected) {
+        // The search row is found again by user id because an item from the strip has a position
+        // that differs from its row in the search list.
         for (int i = 0; i < _adapter_search.getItemCount(); i++) {
             if (_adapter_search.getItems().get(i).getUserId() == item.getUserId()) {
-                position = i;
+                _adapter_search.getItems().get(i).setSelected(selected);
+                _adapter_search.notifyItemChanged(i);
                 break;
             }
-        }
-        if (position >= 0) {
-            // Stores the negation of the old flag, so the row ends up matching whether the member
-            // is now in the strip.
-            _adapter_search.getItems().get(position).setSelected(!selected);
-            _adapter_search.notifyItemChanged(position);
         }
     }
 
@@ -257,7 +293,7 @@
         @Override
         protected void onBindItem(ItemChoosememberSelectedBinding binding, Member item, int position) {
             // The user id -1 entry gets the everyone avatar instead of a user lookup.
-            if (item.getUserId() == -1){
+            if (isAllMember(item)){
                 binding.ivAvatar.loadOtherAvatar(UserAvatar.UserAvatarType.ALL_MEMBER);
             }else
                 binding.ivAvatar.load(item.getUserId());
@@ -320,7 +356,7 @@
                 binding.viewLine.setLayoutParams(params);
                 binding.viewLine.setVisibility(View.VISIBLE);
             }
-            if (item.getUserId() == -1){
+            if (isAllMember(item)){
                 binding.avatar.loadOtherAvatar(UserAvatar.UserAvatarType.ALL_MEMBER);
             }else
                 binding.avatar.load(item.getUserId());
